Code that sets up the Audience Network config cannot learn when startup has finished. The ad unit getters return null until the SDK calls back, and isInitialized starts out null as well, so a screen that wants its banner has to keep asking. When startup fails, only a false is left behind, and the reason the SDK gave is lost. Let callers ask to be told the outcome, both while building the config and later on a built one, including when startup has already finished. A failure should carry the SDK's message. Existing callers must see no difference.

The ad units here come into being inside a callback. When the SDK reports success, that callback creates one unit for each placement type with an id, fills the unit fields and sets initialized to true; on failure it sets initialized to false. Until then every unit getter returns null. That is a sound design for an asynchronous SDK, but the moment of completion never leaves the class. Whoever calls initialize gets nothing back and has no hook to wait on.

Take a builder with a banner id on a device where the SDK is not up yet. initialize returns, isInitialized gives null, and getBanner gives null. Some time later both change, silently. The only way to notice is to ask again, and a null banner on its own is ambiguous: it can mean that startup is pending, that startup failed, or that no banner id was set.

The failure side is thinner still. The SDK's init listener receives a result object, but only its isSuccess flag goes on to function. If the result is unsuccessful with a message such as "no network", the present lines turn it into initialized being false and the text disappears. Someone diagnosing missing ads learns that startup failed and nothing about why.

So I want a listener with two methods, one for each outcome. A single lambda taking a Boolean would match the shape initFacebook already uses, but it has no room for the message, and adding a nullable string to it makes every receiver work out which combinations are meaningful. Two named methods keep the message where it belongs, and the interface stays easy to implement from Java.

Both methods also receive the config. A listener set on the builder is written before build has returned anything, so it would otherwise have no clean way to reach the getters it has been waiting for. With the config passed in, the success method can call getBanner directly.

There are two ways to register, because two kinds of caller need this. MainActivity creates a builder and configures it in an also block, so a builder setter fits there: the listener is in place before initialize can possibly run, whoever ends up calling it. Other code probably only gets hold of the finished config, and for that an add and remove pair on the config itself is the right tool. The builder holds one listener, like its other settings, while the config holds a list.

Late registration is the case that is easiest to get wrong. If initialize finished before a screen opens, a plain list would leave that screen waiting for an event that has already passed. So addInitListener reports the known outcome before it returns, and does nothing extra while initialized is still null. The three values of that field already say everything I need: null means stay quiet, true means success, false means failure.

The order inside the callback matters. The notification has to come after the whole success or failure branch, not before the units are created, or a listener would be told of success and then read null from getBanner. Placed after the if and else, one call covers both outcomes, and isInitialized agrees with what the listener is told.

The message needs somewhere to live between the SDK listener and the notification. I could widen the lambda that initFacebook takes, but that function is public and its signature may have callers elsewhere, so I would rather leave it alone. A private field, written just before function is invoked, does the job. The branch for an SDK that is already up writes null there and a successful start does the same, so an old failure text cannot outlive a later success. It also lets a listener that registers after a failure receive the same message as one that was there at the time.

With the new lines, the pending example runs like this: initialize returns with isInitialized still null, then the SDK succeeds, the banner is created, initialized becomes true, and onInitialized arrives with a config whose getBanner is no longer null. In the failing example function still receives false and initialized is still false, but onInitFailed is now called with "no network". If the SDK is already up, function is invoked with true straight away, so the listener runs before initialize returns. That is worth stating in the interface's comment, since a caller may assume it always comes later.

Nothing in the class prevents initialize from being called again, for instance to retry after a failure. I therefore keep listeners registered after the first outcome instead of dropping them, so that a listener which heard a failure also hears the retry succeed. The price is that a listener can be called more than once and stays referenced until it is removed, which matters when it belongs to a screen. That is why there is a removal method and why the comment says that listeners stay. Adding the same listener twice keeps one entry, though each add reports a known outcome again.

A listener may well remove itself as soon as it is called, and changing a list while iterating over it throws. Walking a copy avoids that. Each report also reads the current value of initialized and does not carry an outcome along, so if one listener triggers a retry that completes immediately, the ones after it hear the newer state and not a stale failure.

I leave threads as they are. The SDK's callback already writes these plain fields on whatever thread it uses, probably the main one, though that still has to be checked against the SDK. Posting every notification to the main looper would delay the immediate cases and make a late registration asynchronous, which loses some of its simplicity. I would rather document that the listener runs on the delivering thread. A builder without a listener and a config with an empty list do no more than a null check and an empty loop, so callers who never register get what they get today.

Tests should pin down that a builder listener hears success only once the units exist, that a failure hands over the SDK's text, and that a listener added before any outcome stays silent until one arrives. They should also cover adding after success and after failure, where the call must happen before addInitListener returns, a listener that removes itself while being called, and a failure followed by a successful retry, which must give one call to each method in that order. A config without a builder deserves a case too: nothing starts there, so its listeners are never called.

@@ -2,8 +2,9 @@
  * Starts the Audience Network SDK and, once it reports success, creates one ad unit for each
  * placement type whose id was set on the builder. initialize hands initFacebook a callback, and
  * that callback fills the four unit fields and records the outcome in initialized. The getters
- * therefore return null until the callback has run, and for any type without a placement id. Each
- * created unit begins loading in its own constructor, so creating it already sends requests. The
+ * therefore return null until the callback has run, and for any type without a placement id. Once
+ * it has run, every InitListener is told the outcome. Each created unit begins loading in its own
+ * constructor, so creating it already sends requests. The
  * Builder holds the placement ids and options, and every unit it produces shares it by reference.
  */
 package com.dorlevan.baseapp.common.admanager.facebook
@@ -35,6 +36,12 @@
     private var rewarded: IRewarded? = null
     private var nativeAd: INative? = null
 
+    /**
+     * The text the SDK gave for the last start if it failed, and null if that start succeeded.
+     */
+    private var initMessage: String? = null
+    private val initListeners = mutableListOf<InitListener>()
+
 
     override fun getInterstitial(): IInterstitial? {
         return interstitial
@@ -68,6 +75,8 @@
                 } else {
                     initialized=false
                 }
+                // Comes last, so listeners can already use the getters and isInitialized.
+                notifyInitListeners()
             }
         }
 
@@ -89,6 +98,42 @@
 
     override fun isInitialized(): Boolean? {
         return initialized
+    }
+
+    /**
+     * Registers a listener for the outcome of initialize. If an outcome is already known, the
+     * listener is called before this function returns. It stays registered, and hears the outcome
+     * of any later initialize too, until it is passed to removeInitListener.
+     */
+    fun addInitListener(listener: InitListener) {
+        if (!initListeners.contains(listener)) {
+            initListeners.add(listener)
+        }
+        reportOutcome(listener)
+    }
+
+    /**
+     * Drops a listener added with addInitListener. The one set on the builder is not affected.
+     */
+    fun removeInitListener(listener: InitListener) {
+        initListeners.remove(listener)
+    }
+
+    private fun notifyInitListeners() {
+        builder?.getInitListener()?.let { reportOutcome(it) }
+        // Walks a copy, so a listener can remove itself while it is being called.
+        initListeners.toList().forEach { reportOutcome(it) }
+    }
+
+    /**
+     * Tells the listener the current outcome, or nothing while there is none yet.
+     */
+    private fun reportOutcome(listener: InitListener) {
+        when (initialized) {
+            true -> listener.onInitialized(this)
+            false -> listener.onInitFailed(this, initMessage)
+            null -> return
+        }
     }
 
 
@@ -105,11 +150,13 @@
         }
         if (AudienceNetworkAds.isInitialized(context)) {
 
+            initMessage = null
             function.invoke(true)
         } else {
             AudienceNetworkAds
                 .buildInitSettings(context)
                 .withInitListener {
+                    initMessage = if (it.isSuccess) null else it.message
                     function.invoke(it.isSuccess)
                 }
                 .initialize()
@@ -117,10 +164,28 @@
     }
 
     /**
+     * Hears how initialize ended. The calls come on the thread that delivers the outcome, and can
+     * come before initialize returns when the SDK is already up.
+     */
+    interface InitListener {
+
+        /**
+         * The SDK is up and the ad units exist, so the getters of config can be used.
+         */
+        fun onInitialized(config: FacebookConfig)
+
+        /**
+         * The SDK failed to start. The message is the SDK's own text, if it gave one.
+         */
+        fun onInitFailed(config: FacebookConfig, message: String?)
+    }
+
+    /**
      * Fluent settings holder: each setter stores its value and returns the same builder, so calls
      * can be chained before build.
      */
     class Builder {
+        private var initListener: InitListener? = null
         private var bannerPlacementId: String? = null
         private var interstitialPlacementId: String? = null
         private var rewardedPlacementId: String? = null
@@ -190,6 +255,20 @@
             return this
         }
 
+        fun getInitListener(): InitListener? {
+            return initListener
+        }
+
+        /**
+         * Sets the one listener that the built config tells about the outcome of initialize. A
+         * second call replaces the first, and null clears it. Use addInitListener on the config
+         * to register more.
+         */
+        fun setInitListener(initListener: InitListener?): Builder {
+            this.initListener = initListener
+            return this
+        }
+
         /**
          * The new config keeps this builder, so setters called after build still change what
          * initialize and the ad units read.
